PopWindowShowView takes an icon and a label for each item and insists that their number matches the configured item count, yet neither ever appears: only the empty panel is painted. Show each item as a row, with its icon on the left and its label beside it, both centred vertically in the row. Long labels must be shortened instead of running off the panel. Any item count should work, with a grey line between neighbouring rows; today only a count of two gets one. Panel body, lines and rows should follow the view's own size. With two items the line stays where it is.

The view collects everything it needs for a small menu and then does not paint it. `mImageList` and `mTextList` hold bitmaps and strings, and `initView` takes an icon list and a text list. In `onDraw`, however, the lambda passed to `isLegitimacy` is empty. A caller who supplies two icons and two labels therefore passes the check, triggers a redraw, and gets the same blank panel with a line across it.

The second limitation is in the same block. Both the divider and the call to `isLegitimacy` sit under `if(mItemSize == 2)`. The item count is a styled attribute, so a layout may ask for one or three items, but then `onDraw` paints the body and the notch and stops. Filling in the lambda alone would give rows to two-item menus only, so the condition has to go as well.

I want one definition of where a row begins, used by both the dividers and the contents. The present divider sits at `(height - 20) / 2 + 20`, where 20 is the top of the panel body. The general form is `(height - 20) * index / mItemSize + 20`, in integer arithmetic. For index 1 of 2 it is exactly the old expression, including the dropped half pixel. A height of 220 gives 120 both before and after, and a height of 221 also gives 120 both times.

With that helper the dividers become a loop over `1 until mItemSize`. One item produces no line, two produce the one that exists today, and three produce two lines. For three items and a height of 220, the row edges are 20, 86, 153 and 220, so the lines fall at 86 and 153. Under the present code the same view has no line at all.

The icon size follows from the row: half the row height, but never more than a quarter of the width, so that a tall, narrow panel still has room for text. The text size is 0.6 of the icon size. Take a view 300 wide and 220 high with two items. Each row is 100 high, the icon box is 50, and the text size is 30. The icon box spans x from 20 to 70, the label starts at 90, and it has 190 pixels before the right-hand padding. The row centres are at 70 and 170. Today those areas contain only the panel fill.

I considered a fixed text size in scaled pixels. It would respect the user's font setting, but this view already draws in raw pixels from its own bounds, and a fixed size could overflow a low row. Deriving the size from the row keeps icon and label in proportion for any count. The cost is that the label does not grow with the system font scale, which I accept for a panel whose height is set from outside.

Icons are not guaranteed to be square, so stretching them into the box would distort them. I scale by the longer side and centre the result in the box. A bitmap of 24 by 48 in a box of 50 is drawn 25 wide and 50 high, with its centre at x 45 in the example above. `imagePaint` is a plain `Paint()` today; since the bitmaps are now scaled, it needs bitmap filtering, otherwise the edges may look rough.

Labels need two precautions. `drawText` positions the baseline, not the middle, so I subtract half of `ascent() + descent()` from the row centre to centre the glyphs. `drawText` also does not wrap or clip at the panel edge, so I run each label through `TextUtils.ellipsize` with the remaining width. This is why the paint for labels is a `TextPaint`. If no width remains at all, the label is skipped and only the icon is drawn.

The label colour cannot simply be assumed. The panel fill comes from a colour resource, which may be light or dark, and a fixed white or black could vanish against it. I take the brightness of `paint.color` and choose white below 128 and black otherwise. This needs no new attribute, and it keeps labels legible if the fill is changed later.

There is a trap in the existing block. Inside `canvas?.run { }`, the receiver is the canvas, so `width` and `height` resolve to the canvas's dimensions and not to the view's. With hardware acceleration the two normally agree, but when a view is drawn onto a larger bitmap canvas they do not. The new helpers are members of the view and would read the view's size, so body and rows could disagree. I drop `run` in favour of an early return on a null canvas, and everything in the method then uses the view's bounds.

The divider paint is currently a fresh copy of `paint` on every draw. With several dividers that would mean more copies, so it becomes a lazy property with the same colour `#414141` and stroke width 2. One `RectF` is likewise reused for the icon bounds. Neither affects what is painted; they only keep allocations out of the drawing loop.

The rows are still gated by `isLegitimacy` with its default arguments. Before `initView` is called, the lists are empty, so a two-item view shows the panel and the divider as it does now, without an exception. Once the lists match, indexing both up to `mItemSize` is safe. One small consequence is that the check, and the logging that comes with it, now also runs on draw for counts other than two. The strict behaviour in `initView`, where a mismatch throws, is left alone.

HomeFragment and ShareAndLookActivity both look this view up by `R.id.backView`, and the signature of `initView` does not change, so they keep compiling. What changes for them is the picture. It still has to be checked whether their layouts place their own icons or labels over the panel, because those would then overlap the painted rows. The class comment also has to change, since it describes a two-item divider and an `onDraw` that only logs.

A test should draw the view onto a canvas that records its calls. For two items at 300 by 220 it should expect one line at y 120, two bitmaps centred at y 70 and 170, and two labels starting at x 90. For three items it should expect lines at 86 and 153. I would also pin down that one item gives no line, that an over-long label is shortened to fit 190 pixels, that a non-square icon keeps its aspect ratio, and that drawing before `initView` paints no rows and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rounded panel with a small upward notch near its top-right corner. When the item
- * count is two, a grey line splits the panel across the middle. The count comes from the view's
- * first styled attribute at construction, and initView fills image and text lists that must match
- * it. isLegitimacy is the shared check: initView passes true, so a mismatch throws and a match
- * triggers a redraw, while onDraw uses the defaults and only logs.
+ * Draws a filled rounded panel with a small upward notch near its top-right corner and, inside it,
+ * one row per item: an icon on the left and its label beside it, with a grey line between rows.
+ * The count comes from the view's first styled attribute at construction, and initView fills image
+ * and text lists that must match it. isLegitimacy is the shared check: initView passes true, so a
+ * mismatch throws and a match triggers a redraw, while onDraw uses the defaults, so a mismatch
+ * there is logged and leaves the rows empty.
  */
 package com.milevex.cloudmanager.ui.manager.view.background
 
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -31,7 +35,21 @@
             style = Paint.Style.FILL_AND_STROKE
         }
     }
-    private val imagePaint by lazy {Paint()}
+    private val imagePaint by lazy {Paint(Paint.FILTER_BITMAP_FLAG)}
+    private val linePaint by lazy {
+        Paint(paint).apply {
+            color = Color.parseColor("#414141")
+            strokeWidth = 2f
+        }
+    }
+    // White on a dark panel fill, black on a light one.
+    private val textPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            val back = paint.color
+            val brightness = (Color.red(back) * 299 + Color.green(back) * 587 + Color.blue(back) * 114) / 1000
+            color = if(brightness < 128) Color.WHITE else Color.BLACK
+        }
+    }
     private var topImage = BitmapFactory.decodeResource(
         resources,
         R.drawable.ic_scan
@@ -46,6 +64,10 @@
     private var mImageList:ArrayList<Bitmap> = ArrayList()
     private var mTextList:ArrayList<String> = ArrayList()
 
+    private val itemPadding = 20f
+    // Reused for every icon, so that drawing allocates no rectangles.
+    private val iconBounds = RectF()
+
     /**
      * Built on first access, during the first onDraw, so it takes the laid-out width then and
      * stays fixed afterwards; with width 300 the triangle runs from (240,20) up to (250,10) and
@@ -82,32 +104,67 @@
         // x0,y0 表示左上角x,y 坐标
         // x1,y1 表示右下角x,y标
         //rx 表示x轴上的圆角半径 ry同理
-        canvas?.run {
-            // The body starts 20px down, leaving the top band for the notch.
-            drawRoundRect(0f,20f,width.toFloat(),height.toFloat(),20f,20f,paint)
-            //绘制小角
-            drawPath(path,paint)
-            // With height 220 the divider's y is (220-20)/2+20 = 120, halfway between 20 and 220;
-            // integer division drops an odd half pixel.
-            if(mItemSize == 2){
-                //绘制分割线
-                canvas.drawLine(
-                    0f,((height - 20) / 2 + 20).toFloat(),
-                    width.toFloat(),((height - 20) / 2 + 20).toFloat(),
-                    Paint(paint).apply {
-                        color = Color.parseColor("#414141")
-                        strokeWidth = 2f
-                    }
-                )
-                isLegitimacy {
-
-                }
+        if(canvas == null) return
+        // The body starts 20px down, leaving the top band for the notch.
+        canvas.drawRoundRect(0f,20f,width.toFloat(),height.toFloat(),20f,20f,paint)
+        //绘制小角
+        canvas.drawPath(path,paint)
+        //绘制分割线
+        for(index in 1 until mItemSize){
+            val lineY = rowTop(index).toFloat()
+            canvas.drawLine(0f,lineY,width.toFloat(),lineY,linePaint)
+        }
+        isLegitimacy {
+            drawItems(canvas)
+        }
+    }
+
+    /**
+     * Top edge of a row, counted from 0; index mItemSize gives the bottom of the panel. With height
+     * 220 and two items the edges are 20, 120 and 220; integer division drops any fraction.
+     */
+    private fun rowTop(index: Int): Int = (height - 20) * index / mItemSize + 20
+
+    /**
+     * Draws the icon and label of every row. Both lists must hold mItemSize entries.
+     */
+    private fun drawItems(canvas: Canvas) {
+        // Half a row high, but narrow panels keep most of their width for the label.
+        val iconSize = minOf((height - 20f) / mItemSize / 2, width / 4f)
+        if(iconSize <= 0f) return
+        textPaint.textSize = iconSize * 0.6f
+        val textLeft = itemPadding + iconSize + itemPadding
+        val textRoom = width - itemPadding - textLeft
+        // drawText places the baseline, so shift it to centre the glyphs on the row.
+        val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2
+
+        for(index in 0 until mItemSize){
+            val centerY = (rowTop(index) + rowTop(index + 1)) / 2f
+            drawIcon(canvas,mImageList[index],iconSize,centerY)
+            if(textRoom > 0f){
+                val label = TextUtils.ellipsize(mTextList[index],textPaint,textRoom,TextUtils.TruncateAt.END)
+                canvas.drawText(label,0,label.length,textLeft,centerY - baselineShift,textPaint)
             }
         }
     }
 
     /**
+     * Fits the image into a square of iconSize at the left padding, keeping its aspect ratio.
+     */
+    private fun drawIcon(canvas: Canvas, image: Bitmap, iconSize: Float, centerY: Float) {
+        val scale = iconSize / maxOf(image.width, image.height)
+        val halfWidth = image.width * scale / 2
+        val halfHeight = image.height * scale / 2
+        val centerX = itemPadding + iconSize / 2
+        iconBounds.set(centerX - halfWidth,centerY - halfHeight,centerX + halfWidth,centerY + halfHeight)
+        canvas.drawBitmap(image,null,iconBounds,imagePaint)
+    }
+
+    /**
      * 对外的初始化方法
+     *
+     * Rows run from top to bottom in list order, each image paired with the text at the same
+     * position. A text too wide for its row is shortened with an ellipsis.
      */
     fun initView(imageList : ArrayList<Int>,textList: ArrayList<String>){
         // The lists are replaced, not appended, so repeated calls keep only the latest items.
